getRetailStore only ever reports success. If the poster request returns no data, cannot be made, gets an unexpected response code or fails on the network, nothing is broadcast. A screen that observes the poster key and then asks for a poster cannot tell "still loading" from "will never come", so it may wait forever or leave a share button stuck. Callers need a separate broadcast when a poster request ends without a poster. It should say which type and ID were asked for and carry whatever code or message exists. Observers of the existing poster key must keep receiving only posters.

getRetailStore builds the signed parameters, posts them to the distribution entrance and, in onSucceed, broadcasts the RetailStoreBean on EventUtil under GetPosterPopupByType. Every other outcome is silent. onNullData and cantRequest are overridden with empty bodies, and onEnd is empty too. onElseCode, onFailur and onFailure are not overridden at all, so whatever the parent callback does for them still runs, but no event is posted. The file's header comment says this openly: those cases post no event.

This matters because of how the method is used. PictureBookReportPop observes GetPosterPopupByType with a lambda typed to RetailStoreBean and then calls getRetailStore(5, mBookBean.ID + ""). The only way it learns anything is through that event. When the request does not produce a poster, the observer is never called and the screen has no signal to stop waiting or fall back. The test in PicBookTest has the same shape: it can only check that a poster arrived, never that a failure was reported.

The obvious shortcut is to post null, or some error object, under GetPosterPopupByType. I reject it. Existing observers are typed to RetailStoreBean and use the value for sharing. A null or a foreign type arriving on that key would either break them or reach code that assumes a real poster. The poster key has to keep meaning "here is a poster". So failures get their own key, GetPosterPopupFailed. Observers that care subscribe to it, and nothing changes for those that do not.

I build that key as GetPosterPopupByType + "Failed". It is purely a local EventUtil channel name and is never sent to the server, so it touches no protocol. Deriving it from the poster key keeps the two visibly paired. The request's method name stays GetPosterPopupByType exactly as before.

The payload needs enough for an observer to tell its own request from someone else's, because the keys are global. Any screen observing them would probably see every poster request in the app. So the failure value is a small public nested class, PosterFailure. It carries the postType and strID that getRetailStore was called with, a code, and a message. The code is the one onElseCode receives, or 0 when no code came back. The message is the onElseCode msg, the first string handed to onFailur, or the Throwable's message from onFailure. When there is nothing, it is null. strID is stored as passed, not with the + "" that the request parameters use, so a caller compares it with what it actually sent.

As for which callbacks count as failure: for a poster fetch, onNullData means there is no poster to show, so it is a failure, and so is cantRequest. onElseCode, onFailur and onFailure are new overrides here. Each calls super first, so the parent's behaviour for those cases is kept exactly as today, and only then reports. onNullData and cantRequest stay otherwise silent, as they are now; they just gain the report. onSucceed is untouched and onEnd stays empty.

One risk is double reporting. The parent callback probably routes some outcomes through more than one of these hooks. For example, onFailure may well end up calling onFailur with a message. If both posted, an observer would get two failures for one request. I therefore keep a boolean in the anonymous callback itself, so it is per request, and report through a small method on it that posts only the first time. A request that yields several failure hooks produces exactly one PosterFailure. I keep the actual posting in a private static helper, postFailure, so the event key and construction live in one place.

Two examples. getRetailStore(5, "123") where the server answers with a code other than success, say 500, and message "busy". Today super.onElseCode runs and nothing is posted, so the GetPosterPopupByType observer simply never fires. With the change, super.onElseCode still runs, then one PosterFailure with postType 5, strID "123", code 500 and msg "busy" is posted under GetPosterPopupFailed, and GetPosterPopupByType still receives nothing. Second example: getRetailStore(3, "42") when cantRequest fires. Today nothing at all happens. Afterwards one PosterFailure with postType 3, strID "42", code 0 and msg null is posted.

The parameter mapping by postType is deliberately left alone. Types 4 and 7 still both send QID, and an unlisted type still sends only PosterType and VersionType. Such a request may still fail on the server, and it now gets reported like any other failure. onFailure may be called off the main thread; EventUtil's post is probably safe from any thread, since onSucceed is presumably already called from the same place, but that is worth checking.

updateRetailStore stays as it is. Its callbacks are silent on purpose, and a share count update is fire-and-forget for PictureBookReportPop. The comments need mending: the file header's line about null-data and can't-request cases posting no event becomes false, so I rewrite it to describe the failure key. I also add a short note under the existing Chinese comment on getRetailStore saying what is posted when no poster comes back. The javadoc on GetPosterPopupByType stays true.

A test should pin the following. A failed poster request posts exactly one PosterFailure under GetPosterPopupFailed with the requested postType and strID. Nothing is posted under GetPosterPopupByType in that case, so the existing posterDelivered flag stays false. A successful request still delivers the RetailStoreBean and posts no failure. If the test harness can drive the callback directly, calling onFailure and then onFailur on the same callback should still yield a single failure event.

@@ -1,9 +1,10 @@
 /*
  * Wraps two signed POST requests to the distribution entrance. getRetailStore fetches the poster
- * for a type and ID and broadcasts it over EventUtil under GetPosterPopupByType. updateRetailStore
- * reports a share by DEID. Callers observe that key before calling getRetailStore, as
- * PictureBookReportPop does. The overridden null-data and can't-request callbacks do nothing, so
- * those cases post no event.
+ * for a type and ID and broadcasts it over EventUtil under GetPosterPopupByType. When the request
+ * ends without a poster (no data, can't request, an unexpected code or a network failure) it posts
+ * one PosterFailure under GetPosterPopupFailed instead. updateRetailStore reports a share by DEID.
+ * Callers observe GetPosterPopupByType before calling getRetailStore, as PictureBookReportPop does,
+ * and may also observe GetPosterPopupFailed to stop waiting for a poster that will not come.
  */
 package com.syvotix.picturebook.pkg.thirdblood.distribution;
 
@@ -21,6 +22,7 @@
 
 public class RetailStoreIml {
     // PosterType 决定附带的 ID 参数名，5 为绘本
+    // 没有拿到海报时，在 GetPosterPopupFailed 上发送一次 PosterFailure
     public static void getRetailStore(int postType, String strID) {
         HashMap<String, String> mItems = new HashMap<>();
         mItems.put("PosterType", postType + "");
@@ -50,14 +52,43 @@
                 EventUtil.getInstance().post(GetPosterPopupByType, bean);
             }
 
+            // One request reports at most one failure, even if several hooks below fire for it.
+            private boolean reported;
+
+            private void fail(int code, String msg) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                postFailure(postType, strID, code, msg);
+            }
+
             @Override
             protected void onNullData() {
-
+                fail(0, null);
             }
 
             @Override
             public void cantRequest(int... i) {
+                fail(0, null);
+            }
 
+            @Override
+            protected void onElseCode(int code, String msg) {
+                super.onElseCode(code, msg);
+                fail(code, msg);
+            }
+
+            @Override
+            public void onFailur(String... msgs) {
+                super.onFailur(msgs);
+                fail(0, msgs != null && msgs.length > 0 ? msgs[0] : null);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable e) {
+                super.onFailure(call, e);
+                fail(0, e != null ? e.getMessage() : null);
             }
 
             @Override
@@ -72,6 +103,13 @@
      * constant's name, so search by the constant rather than the string.
      */
     public static final String GetPosterPopupByType = "GetPosterPopupByKoala";
+
+    /**
+     * EventUtil key for a poster request that ends without a poster. The value is a PosterFailure.
+     * It is kept apart from GetPosterPopupByType so that observers of that key still only ever
+     * receive a RetailStoreBean.
+     */
+    public static final String GetPosterPopupFailed = GetPosterPopupByType + "Failed";
 
     /**
      * Every callback this method overrides is empty, so the caller is told nothing about the
@@ -112,4 +150,28 @@
             }
         });
     }
+
+    private static void postFailure(int postType, String strID, int code, String msg) {
+        EventUtil.getInstance().post(GetPosterPopupFailed, new PosterFailure(postType, strID, code, msg));
+    }
+
+    /**
+     * What getRetailStore broadcasts under GetPosterPopupFailed. postType and strID are the values
+     * the call was made with, so an observer can tell its own request from others.
+     */
+    public static class PosterFailure {
+        public final int postType;
+        public final String strID;
+        // The response code from onElseCode, or 0 when no code came back.
+        public final int code;
+        // The server or network message, or null when there is none.
+        public final String msg;
+
+        PosterFailure(int postType, String strID, int code, String msg) {
+            this.postType = postType;
+            this.strID = strID;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
